In FeedbackModelPresenter, suggestionType and suggestionSave each spell out the same handling for showing the dialog, registering the disposable and reporting an error. A fix to one copy can easily miss the other, leaving the two requests to behave differently. That shared handling should exist once, so each request states only what it does on success. Dialog behaviour, error messages and view callbacks must stay as they are.

Both suggestionType and suggestionSave pass an anonymous RxObserver to the model. In each one, onDisposable calls showDialog() and then addRxManager(d), and onError calls dismissDialog() and then showErrorMsg(msg). These two overrides are identical in both places. The observers really differ only in the type argument, SuggestionType against JsonElement, and in the view callback, suggestionTypeSuc against suggestionSaveSuc. Nothing ties the copies together, so a change to how the dialog is closed on failure has to be made twice, and a missed copy could leave a dialog open for one request only.

I put the two common overrides in a private abstract inner class, DialogObserver, which extends RxObserver. It has to be an inner class because showDialog, dismissDialog, addRxManager and showErrorMsg are called on the presenter. Each request then extends DialogObserver and supplies only onSuccess. The type parameter is bounded by Any, which matches the non-null beans that both requests already use and also fits if RxObserver declares the same bound itself.

A shorter route would be a function that takes a lambda and returns an RxObserver of T. I prefer the class because each call still creates an anonymous subclass with a concrete type argument, SuggestionType or JsonElement. If RxObserver inspects its generic superclass at runtime, that argument is still there, whereas a generic function would leave only a type variable. Whether it does so still has to be checked, but this form keeps the question small. I also leave dismissDialog() inside each onSuccess. Moving it into the base class would need either an extra callback or a super call that is easy to forget, which is too much machinery to save one statement per request.

The order of calls does not move. If suggestionType fails with the message "timeout", the present observer calls dismissDialog() and then showErrorMsg("timeout"); with DialogObserver the same two calls run in the same order, now from the inherited onError. If suggestionSave succeeds with a JsonElement, onSuccess calls dismissDialog() and then mView.suggestionSaveSuc(bean), both before and after. On subscription, the dialog is still shown before the disposable is registered.

FeedbackActivity creates the presenter with only itself as the argument, and neither the constructor nor the signatures of these two methods change, so it needs no adjustment. A test with a fake view and model should drive both requests through subscription, success and error. It should pin down that the dialog is shown before addRxManager receives the disposable, that it is dismissed once on either outcome, and that an error message reaches showErrorMsg unchanged without triggering a success callback. Running the same cases against both methods would also guard against the two drifting apart later.

@@ -19,22 +19,25 @@
         setVM(view, FeedbackModel())
     }
 
+    // Shows the dialog on subscription and dismisses it on error. onSuccess must dismiss it itself.
+    private abstract inner class DialogObserver<T : Any> : RxObserver<T>() {
+        override fun onDisposable(d: Disposable) {
+            showDialog()
+            addRxManager(d)
+        }
+
+        override fun onError(msg: String) {
+            dismissDialog()
+            showErrorMsg(msg)
+        }
+    }
+
     fun suggestionType() {
         if (vmNotNull()) {
-            mModel.suggestionType(object : RxObserver<SuggestionType>() {
-                override fun onDisposable(d: Disposable) {
-                    showDialog()
-                    addRxManager(d)
-                }
-
+            mModel.suggestionType(object : DialogObserver<SuggestionType>() {
                 override fun onSuccess(bean: SuggestionType) {
                     dismissDialog()
                     mView.suggestionTypeSuc(bean)
-                }
-
-                override fun onError(msg: String) {
-                    dismissDialog()
-                    showErrorMsg(msg)
                 }
             })
         }
@@ -46,20 +49,10 @@
             // valid JSON, so a malformed string reaches the server as it is.
             var upOrderInfoRequestBody =
                 RequestBody.create(MediaType.get("application/json;charset=UTF-8"), jsonObject)
-            mModel.suggestionSave(upOrderInfoRequestBody, object : RxObserver<JsonElement>() {
-                override fun onDisposable(d: Disposable) {
-                    showDialog()
-                    addRxManager(d)
-                }
-
+            mModel.suggestionSave(upOrderInfoRequestBody, object : DialogObserver<JsonElement>() {
                 override fun onSuccess(bean: JsonElement) {
                     dismissDialog()
                     mView.suggestionSaveSuc(bean)
-                }
-
-                override fun onError(msg: String) {
-                    dismissDialog()
-                    showErrorMsg(msg)
                 }
             })
         }
